An order item whose record lacks a name, price, cloud-coin amount or quantity crashes the list with a NullPointerException while its row is being built, and one without a goods id crashes when tapped. A blank price part gives a broken amount such as "￥+50云币". One incomplete record should not take down the screen. The row should still appear and say what is missing, never presenting half a price as the whole. Tapping goods with no id should tell the user why nothing opens. Blank values count as missing. Complete records must look and behave exactly as today.

The row binding trusts its data completely. It takes goods_name, buy_price, buy_ep and buy_number out of the map and calls trim on each result straight away. A map returns null for a key it does not hold, so a single absent field throws a NullPointerException in the middle of the bind. The comment above those lines admits it: the four fields must be present. Nothing enforces that, and nothing helps when it is not so.

The click listener has the same weakness at a later moment. It trims goods_id and goods_name while it fills the bundle, so a row can look fine and still crash on tap. The id is worse placed than the name, because the bind never reads it in these lines and so gives no early sign that it is absent.

The damage goes beyond one row. OrderListAdapter builds all the item rows of an order in a loop, calling getView with a null view and adding each result to a container. An exception from one row escapes that loop, so one bad goods record probably costs the user the whole order list. That is out of proportion to one missing text.

Take a record with goods_name " Tea ", buy_price "12.00", buy_number "2" and no buy_ep. Today the name is set to "Tea", buy_price becomes "12.00", and the read of buy_ep throws before any price is shown. With the new lines the name is still "Tea", buy_ep is null, the price view reads "价格信息缺失" and the quantity view reads "2". The user sees the item and knows which part is unreliable.

Blank values are the quieter form of the same fault. With buy_price "" and buy_ep "50", neither comparison with "0.00" matches, so today the row shows "￥+50云币", which is not a price at all. I therefore treat a value that is empty after trimming just like an absent one, and that record also gets the price notice. A record with "12.00" and "0.00" goes through the same comparisons as before and still gives "￥12.00".

For the price I considered showing whichever half is known. That is tempting, since the code already has a cash-only and a coin-only form. But those forms mean that the other half is zero, and a missing half is not zero. Showing "￥12.00" when the coin amount is unknown would tell the customer something the data does not say. So an amount appears only when both parts are present, and this check has to come before the "0.00" comparisons, otherwise a price of "0.00" with no buy_ep would print "null云币".

Wrapping the whole bind in a catch for NullPointerException would be shorter, but it is the wrong tool. It would leave the row half filled, and in a reused view the remaining texts could belong to the goods shown there before. It would also hide real programming errors. Deciding field by field means that the name, price and quantity views all get a fresh text on every bind.

Dropping incomplete records from the list is the other obvious route. I reject it because the customer did order that item, and a silently shorter order is more confusing than a row with a gap in it. It would also change the item count that OrderListAdapter loops over.

All these reads need the same rule, so I put it in one small private method, readField, which takes the map, the key and the value to use when there is nothing usable. Display fields pass a visible text: "商品名称缺失" for the name and "--" for the quantity, which I keep short because that view probably has little room. The price parts and the id pass null, because there the code has to branch instead of printing something.

On tap, a missing id means there is no particular goods to open, so I show a short toast, "商品编号缺失，无法查看详情", and return before an intent is built. Sending an empty id onward would only move the failure to the next screen. This does change what a blank id does: today it is passed along, afterwards the page stays closed. If only the name is missing, the page still opens, and I send an empty string as the name so that the notice text never travels as if it were a real name. How the detail page looks with an empty name still has to be checked.

Two fields stay as they are. The logistics text goes to setText without a trim, and a TextView accepts null as empty text, so it does not crash here. The icon address goes to the image loader untouched; whether the loader copes with null still has to be checked in that class, and I do not want to guess at its behaviour from here. A value holding the literal word "null" also counts as ordinary text. The comment about required fields and the opening description both become wrong, so they need new wording.

Tests should pin the complete record first: " Tea ", "12.00", "0.00" and "2" give "Tea", "￥12.00" and "2", and a tap sends the trimmed id and name with code "652". Then each of the four displayed fields should be removed in turn, and also set to blanks, checking that the row is returned with the right notice and that the other texts are intact. The pair "0.00" with no buy_ep deserves its own case, since it guards the order of the branches. Finally, a tap without goods_id must start no activity, and a tap without goods_name must start it with an empty name.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ordered goods, each a map of string fields, to rows of the order item layout.
  * Each row shows the goods image, name, price, quantity and logistics text. The constructor's
- * where value decides what happens to the row's share button. Tapping a row opens
- * Goodinfo_Exchange_New_Activity with that goods' id and name.
+ * where value decides what happens to the row's share button. A name, price or quantity without a
+ * usable value is replaced by a short placeholder, so one incomplete record does not break the
+ * whole list. Tapping a row opens Goodinfo_Exchange_New_Activity with that goods' id and name, or
+ * shows a message when the goods has no id.
  */
 package com.bravenia.cc.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.ImageLoader;
 import com.obranor.R;
@@ -102,15 +105,20 @@
 			
 			loader.DisplayImage(goods.get(position).get("goods_icon"),context, viewHolder.iv_icon);
 			
-			// A missing key makes get return null, so trim throws NullPointerException;
-			// goods_name, buy_price, buy_ep and buy_number must be present.
-			viewHolder.tv_goodname.setText(goods.get(position).get("goods_name").trim());
-			String buy_price = goods.get(position).get("buy_price").trim();
-			String buy_ep=goods.get(position).get("buy_ep").trim();
+			// A record can lack any of goods_name, buy_price, buy_ep and buy_number. The row is
+			// still shown then, and says in that field's place that the value is missing.
+			viewHolder.tv_goodname.setText(readField(good, "goods_name", "商品名称缺失"));
+			// null marks a price part that is not known, which is not the same as "0.00".
+			String buy_price = readField(good, "buy_price", null);
+			String buy_ep=readField(good, "buy_ep", null);
 			// Only the exact string "0.00" counts as zero. For example, price "0.00" with ep "50"
 			// shows "50云币", and price "12.00" with ep "0.00" shows "￥12.00". Both nonzero show
 			// "￥12.00+50云币", and so does a price of "0".
-			if("0.00".equals(buy_price)){
+			// Half a price would pass for the full one, so an amount is shown only when both parts
+			// are known.
+			if(buy_price==null||buy_ep==null){
+				viewHolder.tv_price.setText("价格信息缺失");
+			}else if("0.00".equals(buy_price)){
 				viewHolder.tv_price.setText(buy_ep+"云币");
 			}else if("0.00".equals(buy_ep)){
 				viewHolder.tv_price.setText("￥"+buy_price);
@@ -118,23 +126,52 @@
 				viewHolder.tv_price.setText("￥"+buy_price+"+"+buy_ep+"云币");
 			}
 			
-			viewHolder.tv_count.setText(goods.get(position).get("buy_number").trim());
+			viewHolder.tv_count.setText(readField(good, "buy_number", "--"));
 			viewHolder.tv_order_tv_logist.setText(goods.get(position).get("order_logistics"));
 			// Each bind sets a new listener, which replaces the one from the row this view showed
 			// before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without an id there is no particular goods to open, so the user is told why
+					// the tap leads nowhere.
+					String goods_id = readField(good, "goods_id", null);
+					if (goods_id == null) {
+						Toast.makeText(context, "商品编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context, Goodinfo_Exchange_New_Activity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("code", "652");
-					bundle.putString("id", good.get("goods_id").trim());
-					bundle.putString("name", good.get("goods_name").trim());
+					bundle.putString("id", goods_id);
+					// A missing name is sent as an empty string, not as the row's placeholder.
+					bundle.putString("name", readField(good, "goods_name", ""));
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
 			});
 		return convertView;
+	}
+	
+	/**
+	 * Reads one field of a goods record and trims it. A field that is absent, null or blank counts
+	 * as missing.
+	 *
+	 * @param good     the goods record of one row
+	 * @param key      the name of the field
+	 * @param fallback what to return when the field is missing; may be null
+	 * @return the trimmed value, or fallback when the field is missing
+	 */
+	private String readField(Map<String, String> good, String key, String fallback) {
+		String value = good.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
